Uploads stop silently when Google Play services forgets our scheduled task. Play services drops scheduled tasks when the app is updated or Play services itself is updated or cleared. After that, queued events pile up in the local database. Nothing is sent until the app calls start again from an activity, which may take a long time or never happen for background-heavy usage. The service should be able to put its own periodic upload back in place after such a reset. It should use the same base URL, application id and secret key it was last started with.

Today `start` checks for Play services and packs the base URL, application id and secret key into a Bundle. It then builds a `PeriodicTask` with those extras and hands it to `GcmNetworkManager`. The only copy of those three values after that lives inside the scheduled task's extras. `onRunTask` reads them back from `taskParams.getExtras()` on every run. The service keeps no record of its own of what it was started with.

The gap is how `GcmTaskService` behaves across resets. When the app is updated or Play services is updated, all previously scheduled tasks are cleared. The framework then calls `onInitializeTasks` on the service so it can schedule them again. This class does not override that hook, so it does nothing. Even if it did, it has nowhere to read the parameters from, because they lived only in the task that was just thrown away. The program probably calls `start` from an activity through the initializer, so the task only comes back once a user opens that activity again.

The fix has two halves. `start` has to remember the parameters somewhere that survives the reset. The service then has to read them back in `onInitializeTasks` and schedule the same task. I keep them in a private `SharedPreferences` file owned by this service. The three keys are the same strings already used for the extras, so there is one naming scheme for both.

I considered asking the caller to schedule again, or exposing a public reschedule method. Both leave the problem with code that does not run at the right moment. `onInitializeTasks` is the hook the platform provides for exactly this case, so the service should own it.

To avoid building the task in two places, I pull the `PeriodicTask.Builder` chain, the `schedule` call and the debug log out of `start` into a private static helper that takes a context and a ready Bundle. `start` keeps its Play services check and its warning. It fills the Bundle as before, saves it, and calls the helper. The period, tag, `setUpdateCurrent(true)` and network requirement are untouched, so both paths produce the same task. I do not repeat the availability check in `onInitializeTasks`: Play services is what invokes it, so it is present by definition. The public signature of `start` stays the same, and so does `onCreate`. A service built through Robolectric's `create()` still gets its helper and logic exactly as now.

Take an example where `start` is called with application id "app-1" and some base URL. Then the app is updated. With the present code, `onRunTask` never fires afterwards and no `execute` call happens until `start` runs again. With the new code, the preferences hold the base URL, "app-1" and the key. `onInitializeTasks` finds the base URL key, rebuilds the Bundle and schedules the one-minute periodic task under the same tag. From then on `onRunTask` receives identical extras. Now take a fresh install where `start` has never run. The preferences are empty, `contains(PARAMS_BASE_URL)` is false, and the service logs that there is nothing to reschedule and returns without scheduling anything.

There is one edge worth noting. `SharedPreferences.Editor.putString` with a null value removes the key. If `commonParams.baseUrl()` ever returned null, nothing would be rescheduled after a reset. That task could not upload anywhere anyway, and the base URL is probably always set by the initializer. Writes use `apply()` so `start` does not block on disk.

A test should pin down three things. Calling `start` and then invoking `onInitializeTasks` on a freshly created service should schedule a task whose extras equal the original ones. Invoking `onInitializeTasks` with empty preferences should schedule nothing. A second `start` with a different application id should overwrite what the reset path uses.

@@ -8,6 +8,7 @@
 package net.nortavan.logbase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,6 +29,8 @@
     private static final String PARAMS_APPLICATION_ID = "applicationId";
     private static final String PARAMS_SECRET_KEY = "secretKey";
 
+    private static final String PREFS_NAME = "net.nortavan.logbase.SendEventService";
+
     private SendEventLogic logic;
     private EventDBHelper eventDBHelper;
 
@@ -44,7 +47,21 @@
         params.putString(PARAMS_BASE_URL, commonParams.baseUrl());
         params.putString(PARAMS_APPLICATION_ID, commonParams.applicationId());
         params.putString(PARAMS_SECRET_KEY, commonParams.secretKey());
+        saveParams(context, params);
+        schedule(context, params);
+    }
 
+    // Play services drops scheduled tasks on app or Play services updates; keep the parameters
+    // so onInitializeTasks can schedule the same task again.
+    private static void saveParams(@NonNull final Context context, @NonNull final Bundle params) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PARAMS_BASE_URL, params.getString(PARAMS_BASE_URL))
+                .putString(PARAMS_APPLICATION_ID, params.getString(PARAMS_APPLICATION_ID))
+                .putString(PARAMS_SECRET_KEY, params.getString(PARAMS_SECRET_KEY))
+                .apply();
+    }
+
+    private static void schedule(@NonNull final Context context, @NonNull final Bundle params) {
         final PeriodicTask task = new PeriodicTask.Builder()
                 .setService(SendEventService.class)
                 .setExtras(params)
@@ -71,6 +88,23 @@
     }
 
     @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        final Context context = getApplicationContext();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PARAMS_BASE_URL)) {
+            Logger.lib.d(TAG, "sendEvent task was never started, nothing to reschedule");
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putString(PARAMS_BASE_URL, prefs.getString(PARAMS_BASE_URL, null));
+        params.putString(PARAMS_APPLICATION_ID, prefs.getString(PARAMS_APPLICATION_ID, null));
+        params.putString(PARAMS_SECRET_KEY, prefs.getString(PARAMS_SECRET_KEY, null));
+        schedule(context, params);
+    }
+
+    @Override
     public int onRunTask(TaskParams taskParams) {
 
         final Bundle extras = taskParams.getExtras();
